MainBinding's class comment promises that `kind` tells which layout a binding came from. Three paths break that promise. The birthday picker constructor, the banner carousel and the list page all report kind 0, so code holding a binding cannot tell them apart.

The valid kinds are bare numbers scattered through two switch statements, with nothing in the class to name them. Every construction path should report its own distinct kind. The kinds should have readable names that callers can use instead of literals. Existing numeric kinds must keep their values so current callers keep working.

The class gathers the views of several unrelated small layouts behind one type. The `kind` field is the only thing that records which layout filled the instance. The class comment says so directly: kind tells which layout the views came from and so which fields the constructor fills. The two positional constructors honour that. They switch on the int they receive, fill the matching fields and throw `IllegalArgumentException("kind " + kind)` for anything else. A three-view binding built with 8 reports 8, and a two-view binding built with 29 reports 29.

The other three ways of getting a binding do not honour it. The birthday picker constructor sets `this.kind = 0`. The private one-argument constructor also sets `this.kind = 0`, and both `inflateBanner` and `inflate` go through it. So a birthday dialog binding, a course banner binding and a list page binding all carry kind 0. A kind of 0 says nothing more than "not one of the positional ones". Any code that wanted to branch on `kind`, for instance a shared adapter deciding how to read fields, would have to guess. The doc comment is false for exactly these cases.

The second weakness is that the kinds are bare literals: 7, 8, 9, 10, 11, 12, 13, 15, 18, 19, 20, 22, 25, 28, 29. They appear only as `case` labels and in field comments. The challenge intro screen builds its binding with a literal 8 in the last argument. Nothing in the class lets a caller write that as a name, and nothing stops someone from picking a number that looks free but is really taken. Which constructor accepts which kind is only discoverable by reading both switches.

I want every kind, including the three new ones, to be a named public constant on the class. I also want every construction path to set a kind that belongs to it alone. The constants go right after the `kind` field, each with a one-line comment naming the layout, in numeric order. That way the list of kinds doubles as the catalogue the class comment refers to.

The names follow the comments already on the fields: KIND_ACCOUNT_DELETED for 7, KIND_CHALLENGE_INTRO for 8, KIND_HELP_CENTER for 9, KIND_MAIN for 10, and so on up to KIND_TUNER_PANEL for 29. Kind 25 serves both the image cell and the product row, since the two-view constructor fills `image`, `frame` and `selectBg` together. Kind 22 serves both the mentor row and the instructor row. For those I keep one constant each and say in its comment that the second use shares it. Splitting them would mean new constructor cases and a change in what callers pass, which is beyond this task.

For the three paths that report 0 today, I pick 30, 31 and 32: KIND_BIRTHDAY_PICKER, KIND_BANNER and KIND_LIST_PAGE. I choose values above the largest existing kind rather than filling gaps like 1 to 6, 14 or 16. Numbers above 29 are plainly new, while a gap might be mistaken for a kind that was once meant for some other screen. Today both switches throw for 30, 31 and 32, so no caller can successfully pass those values now, and giving them meaning cannot collide with working code.

I considered leaving 0 for the birthday picker and only separating the two inflate paths. That would still leave a collision whenever a third hand-built binding appears, and it keeps 0 as an overloaded value. I also considered making `kind` an enum. That would break the positional constructors' `int kind` parameter and every caller passing a literal, such as the challenge intro activity. Int constants keep the signature and stay compile-time constants usable as `case` labels.

The private constructor gains an `int kind` parameter so the factory methods name their own kind instead of inheriting 0. Both `inflateBanner` and `inflate` then pass their constant. Because the constructor is private, no outside code depends on its old shape. The birthday constructor keeps its public signature and simply assigns KIND_BIRTHDAY_PICKER instead of 0.

Both switches use the constants in their `case` labels. They are `public static final int` with literal initialisers, so the compiler folds them and the switches behave exactly as before. The same numbers select the same branches, and the `default` branch still throws with the text "kind " followed by the number. A call like new MainBinding(root, closeButton, contentLayout, container, 8) still lands in the challenge intro branch and reports kind 8, because KIND_CHALLENGE_INTRO is 8. Passing 30 to the three-view constructor still throws "kind 30", since KIND_BIRTHDAY_PICKER has no case there. The new kinds are tags only and are not accepted by the positional constructors.

Take two examples. Today `MainBinding.inflate(inflater, parent)` returns a binding whose `kind` is 0 with `list`, `recyclerView` and `secondChild` set to the recycler view. After the change the same call returns the same fields with `kind` equal to 32. Today `inflateBanner` gives `kind` 0 with `viewPager` and `indicator` filled; afterwards it gives 31 with the same views. The birthday constructor moves from 0 to 30 and still fills `confirmButton`, `closeButton` and the three picker fields along with their `days`, `months` and `years` aliases.

This is the one difference a caller could notice. Anything that compared `kind` against 0 to detect these three bindings would now see 30, 31 or 32. From what I know of the callers, they read the named fields and cast them, for example the topic tabs reading `firstChild` or the birthday dialog reading `dayPicker`, and none of them branches on `kind`. The shift should be safe, but it is worth checking before merging.

Comments need mending where the change makes them incomplete. The class comment should say that every construction path has its own kind, named by the constants. The field comments for the banner pager, the list page aliases and the birthday picker fields should name their new kinds. The javadoc on the birthday constructor and on both factories should state the kind they report. The comments on kinds 13, 18 and the rest stay true as written.

A test should pin down that `inflate` and `inflateBanner` report 32 and 31, and that the birthday constructor reports 30. It should check that every positional kind still selects the same branch: kind 29 fills `pointer` and `instrumentImage`, and kind 10 fills `bottomBar` and casts the second view into `viewPager`. It should also confirm that an unknown kind such as 14 still throws with the message "kind 14". A last check is that no two constants share a value, which is the property the class comment now rests on.

@@ -15,11 +15,67 @@
 
 /**
  * Views of several small layouts under one class; kind tells which layout the views came from and
- * so which fields the constructor fills. Callers cast each field to the view type they bound.
+ * so which fields the constructor fills. Every way of building a binding sets its own kind, one of
+ * the KIND_ constants below, so no two layouts share a kind. Callers cast each field to the view
+ * type they bound.
  */
 public final class MainBinding implements ViewBinding {
     public final View root;
     public final int kind;
+
+    /** Account deletion confirmed: confirm button, subtitle, content. */
+    public static final int KIND_ACCOUNT_DELETED = 7;
+
+    /** Challenge intro: close button, content layout, container. */
+    public static final int KIND_CHALLENGE_INTRO = 8;
+
+    /** Help center: settings list, header. */
+    public static final int KIND_HELP_CENTER = 9;
+
+    /** Main screen: bottom bar, pager, root layout. */
+    public static final int KIND_MAIN = 10;
+
+    /** Notifications: empty state and two further views. */
+    public static final int KIND_NOTIFICATIONS = 11;
+
+    /** Splash: three views. */
+    public static final int KIND_SPLASH = 12;
+
+    /** Invitation code screen: back button, code input, submit button. */
+    public static final int KIND_INVITATION_CODE = 13;
+
+    /** Topic tabs: two children. */
+    public static final int KIND_TOPIC_TABS = 15;
+
+    /** Course tab: recycler, lottie, error state. */
+    public static final int KIND_COURSE_TAB = 18;
+
+    /** Guide question: recycler view, title, subtitle. */
+    public static final int KIND_GUIDE_QUESTION = 19;
+
+    /** Web page fragment: error state, form items, container. */
+    public static final int KIND_WEB_PAGE = 20;
+
+    /** Mentor row (the instructor row shares it): avatar, name. */
+    public static final int KIND_MENTOR_ROW = 22;
+
+    /** Image cell (the product row shares it): image, frame. */
+    public static final int KIND_IMAGE_CELL = 25;
+
+    /** Proportion bar of a vote: root as percent text, remainder text, proportion item. */
+    public static final int KIND_VOTE_PROPORTION = 28;
+
+    /** The tuner's instrument panel: string pointer, instrument picture. */
+    public static final int KIND_TUNER_PANEL = 29;
+
+    /** Birthday picker dialog, built by its own constructor. */
+    public static final int KIND_BIRTHDAY_PICKER = 30;
+
+    /** Banner carousel of the course tab, built by inflateBanner. */
+    public static final int KIND_BANNER = 31;
+
+    /** List page with its empty state, built by inflate. */
+    public static final int KIND_LIST_PAGE = 32;
 
     // kind 13: invitation code screen
     public Object backButton;
@@ -45,7 +101,7 @@
     public AppCompatImageView pointer;
     public ImageFilterView instrumentImage;
 
-    // banner carousel of the course tab; also the pager of the main screen (kind 10)
+    // KIND_BANNER: banner carousel of the course tab; also the pager of the main screen (kind 10)
     public ViewPager2 viewPager;
     public LinearLayout indicator;
 
@@ -77,8 +133,8 @@
     public Object secondView;
     public Object thirdView;
 
-    // kind 15: topic tabs; list pages (inflate) read the list and its empty state under these
-    // names too
+    // kind 15: topic tabs; list pages (inflate, KIND_LIST_PAGE) read the list and its empty state
+    // under these names too
     public Object firstChild;
     public Object secondChild;
     public Object list;
@@ -101,7 +157,7 @@
     public Object leftText;
     public Object rightText;
 
-    // birthday picker dialog
+    // KIND_BIRTHDAY_PICKER: birthday picker dialog
     public Object dayPicker;
     public Object monthPicker;
     public Object yearPicker;
@@ -113,47 +169,47 @@
         this.root = root;
         this.kind = kind;
         switch (kind) {
-            case 13:
+            case KIND_INVITATION_CODE:
                 this.backButton = first;
                 this.codeInput = second;
                 this.submitButton = third;
                 break;
-            case 18:
+            case KIND_COURSE_TAB:
                 this.recycler = first;
                 this.lottie = second;
                 this.errorState = third;
                 break;
-            case 20:
+            case KIND_WEB_PAGE:
                 this.errorState = first;
                 this.formItems = second;
                 this.container = third;
                 break;
-            case 7:
+            case KIND_ACCOUNT_DELETED:
                 this.confirmButton = first;
                 this.subtitleView = second;
                 this.content = third;
                 break;
-            case 8:
+            case KIND_CHALLENGE_INTRO:
                 this.closeButton = first;
                 this.contentLayout = second;
                 this.container = third;
                 break;
-            case 10:
+            case KIND_MAIN:
                 this.bottomBar = first;
                 this.viewPager = (ViewPager2) second;
                 this.rootLayout = third;
                 break;
-            case 11:
+            case KIND_NOTIFICATIONS:
                 this.emptyState = first;
                 this.third = second;
                 this.fourth = third;
                 break;
-            case 12:
+            case KIND_SPLASH:
                 this.firstView = first;
                 this.secondView = second;
                 this.thirdView = third;
                 break;
-            case 19:
+            case KIND_GUIDE_QUESTION:
                 this.recyclerView = first;
                 this.titleText = second;
                 this.subtitleText = third;
@@ -167,34 +223,34 @@
         this.root = root;
         this.kind = kind;
         switch (kind) {
-            case 22:
+            case KIND_MENTOR_ROW:
                 this.avatar = first;
                 // the instructor row binds the avatar under this name
                 this.image = first;
                 this.name = second;
                 break;
-            case 25:
+            case KIND_IMAGE_CELL:
                 this.image = first;
                 this.frame = second;
                 this.selectBg = second;
                 break;
-            case 9:
+            case KIND_HELP_CENTER:
                 this.rootView = root;
                 this.settingsList = first;
                 this.header = second;
                 break;
-            case 15:
+            case KIND_TOPIC_TABS:
                 this.firstChild = first;
                 this.secondChild = second;
                 break;
-            case 28:
+            case KIND_VOTE_PROPORTION:
                 this.percentText = root;
                 this.leftText = root;
                 this.remainderText = first;
                 this.rightText = first;
                 this.proportionItem = second;
                 break;
-            case 29:
+            case KIND_TUNER_PANEL:
                 this.pointer = (AppCompatImageView) first;
                 this.instrumentImage = (ImageFilterView) second;
                 break;
@@ -203,10 +259,13 @@
         }
     }
 
-    /** Birthday picker dialog: confirm and close buttons, day, month and year wheels. */
+    /**
+     * Birthday picker dialog: confirm and close buttons, day, month and year wheels. The binding
+     * reports KIND_BIRTHDAY_PICKER.
+     */
     public MainBinding(View root, Object confirmButton, Object closeButton, Object dayPicker, Object monthPicker, Object yearPicker) {
         this.root = root;
-        this.kind = 0;
+        this.kind = KIND_BIRTHDAY_PICKER;
         this.confirmButton = confirmButton;
         this.closeButton = closeButton;
         this.dayPicker = dayPicker;
@@ -217,17 +276,18 @@
         this.years = yearPicker;
     }
 
-    private MainBinding(View root) {
+    private MainBinding(View root, int kind) {
         this.root = root;
-        this.kind = 0;
+        this.kind = kind;
     }
 
     /**
-     * The course tab's banner carousel: a pager over the banners and a row of dots under it.
+     * The course tab's banner carousel: a pager over the banners and a row of dots under it. The
+     * binding reports KIND_BANNER.
      */
     public static MainBinding inflateBanner(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_course_banner, parent, false);
-        MainBinding binding = new MainBinding(view);
+        MainBinding binding = new MainBinding(view, KIND_BANNER);
         binding.viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.banner_pager);
         binding.indicator = (LinearLayout) ViewBindings.findChildViewById(view, R.id.banner_dots);
         return binding;
@@ -236,11 +296,11 @@
     /**
      * A list page (fragment_list_page): the list and, included, its empty state. Pages read the
      * list as list, recyclerView or secondChild and the empty state as emptyView, emptyState,
-     * placeholder, imagePreview or firstChild.
+     * placeholder, imagePreview or firstChild. The binding reports KIND_LIST_PAGE.
      */
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_list_page, parent, false);
-        MainBinding binding = new MainBinding(view);
+        MainBinding binding = new MainBinding(view, KIND_LIST_PAGE);
         View list = ImagePreviewBinding.required(view, R.id.recycler_view);
         binding.list = list;
         binding.recyclerView = list;
